The task action bar has no way to switch off a single area. A screen that must stop a second "confirm" tap while a request is running, or that must show an option the user cannot use yet, has only two choices. It can hide the area with a different button count, which changes the layout. Or it can swap the listener, which leaves the area looking live.

Each of the three areas should be able to be disabled and enabled again while it stays in place. A disabled area should look dimmed and must not report taps. All three should also be switchable together. Screens that never disable anything must behave exactly as today.

The view puts up to three tappable areas in a horizontal row: `operationView`, which carries only an icon, then `leftView` and `rightView`. Each area gets its own click listener in `initViews`. When a listener is set, each click listener calls `OnItemListener.onItemClick` with a fixed tag: 0 for the operation area, 1 for the left area and 2 for the right area. The left and right areas also pass their trimmed label, and the operation area passes null. The only thing that controls whether an area can be tapped is `setButtonNumber`. It decides visibility and backgrounds: 3 shows everything, 2 hides the operation area, and any other number leaves only the right area.

So an area is either gone or fully live. A caller that wants to keep the right "confirm" area on screen but refuse taps while a request is running has no state to set. It can clear the listener with `setOnItemListener(null)`, which silences every area at once and gives no visual hint. It can call `setButtonNumber` with a lower count, which collapses the layout and changes the backgrounds. Or it can write a flag check inside its own listener, with the area still looking pressable. None of these gives a dimmed but present button, which is what an action bar normally shows while an action is pending. That is the gap.

I want a per-area enabled state that the view owns. There is one boolean for each area, and all three start as true. The public entry point takes the same tag numbers the listener already reports. A caller that already branches on 0, 1 and 2 in `onItemClick` can then turn the same area off with the same number. I am adding named constants `TAG_OPERATION`, `TAG_LEFT` and `TAG_RIGHT` with the values 0, 1 and 2, and I am switching the three click listeners to use them. The values do not change, so every existing listener still gets exactly the tags it gets today. The companion notice view uses its own 0 and 1 numbering for its two items. These constants belong to this class only and say nothing about that view.

The methods are `setItemEnabled(int tag, boolean enabled)`, a matching `isItemEnabled(int tag)`, and `setAllItemsEnabled(boolean)` for the common case of freezing the whole bar while something is in flight. An unknown tag makes `setItemEnabled` return without touching anything, and makes `isItemEnabled` return false. This matches how the rest of the class handles out-of-range input: `setButtonNumber` quietly falls back for any number other than 2 or 3, and `setOperation` ignores -1. Throwing would be out of character for this class.

Disabling has two effects. The first is on the taps themselves. I set `setEnabled(false)` on the area view, so a real touch no longer produces a click. That alone is not enough, because `View.performClick` does not look at the enabled flag, and code or accessibility actions that call it would still reach the listener. So each click listener also checks its own flag next to the existing null check on `itemListener`. The boolean is the thing that really decides. `setEnabled` only keeps the touch feedback honest.

The second effect is visual. The labels use plain int colours from `leftTextColor` and `rightTextColor`, not state lists, and the backgrounds are fixed drawables from `setButtonNumber`. So flipping the enabled flag would change nothing on screen. I dim the whole area with `setAlpha` and set it back to 1 when the area is enabled again. The dim value is one private constant, `DISABLED_ALPHA`, set to 0.4. Alpha covers the icon, the label and the background together, and it does not depend on what the layout file or the drawables contain.

I considered overriding `setEnabled` on the view itself so that it cascades to the three areas. That would change what an existing `setEnabled(false)` call on this view does today. Today such a call does not cascade to the child areas, so they still report taps. A screen that happens to do this would suddenly lose its taps. A separate, explicitly named method keeps the change opt-in.

I also considered building the disabled state into `setButtonNumber`, for example as a count plus a mask. That mixes two different concerns. The button count decides the layout, the enabled state decides interaction, and a caller should be able to change either one without repeating the other. Keeping them apart also means `setButtonNumber` needs no code change. It only touches visibility and background resources, never alpha or the enabled flag, so an area that is disabled and then hidden and shown again comes back still dimmed and still silent. I am noting this in its Javadoc so callers can rely on it.

I am not calling the new apply step from `refreshViews` during construction. All three flags start as true, and the areas start enabled and at their layout alpha. Forcing alpha to 1 at that point would be redundant at best. At worst it would overwrite an alpha the layout probably does not set but might. So `refreshViews` and its comment that `setButtonNumber` runs last stay exactly as they are. The state is only pushed onto the views when a caller actually changes it. Re-enabling an area sets its alpha to 1. That is probably what the layout uses, but it is worth checking once in the layout file.

Here is an example. A screen shows all three areas and calls `setItemEnabled(TAG_RIGHT, false)`, that is, tag 2, while it submits. Today there is no such call, and tapping the right area calls `onItemClick(rightView, 2, "<label>")` every time. With the new lines, `rightEnabled` becomes false, `rightView` is disabled and drawn at alpha 0.4, a tap no longer produces a click, and a programmatic `performClick` reaches the listener lambda but stops at the flag check, so `onItemClick` is never called. The left and operation areas keep reporting 1 and 0 as before. After `setItemEnabled(TAG_RIGHT, true)` the alpha goes back to 1 and the tag 2 callbacks resume. A second example: `setItemEnabled(5, false)` changes nothing, and `isItemEnabled(5)` answers false.

There are a few edge cases. A hidden area keeps its flag, and `isItemEnabled` reports the stored flag whether or not the area is currently visible. `setAllItemsEnabled(true)` on a view that was never disabled only sets alpha 1 and enabled true, so it is harmless. Calls made before a listener is set only change state, and the existing null check on `itemListener` still runs first.

Besides the new fields, methods and guarded listeners, some comments must change so they stay true. The class header says taps go to the listener with tag 0, 1 or 2. The `OnItemListener` Javadoc lists the tag meanings. Both need to mention that disabled areas do not call back, and the interface doc should name the constants next to their numbers.

A test should pin down several things. The three tags are still 0, 1 and 2. `performClick` on a disabled area does not call the listener, but it does after re-enabling. Alpha and `isEnabled` follow the flag. Unknown tags are ignored by the setter and read as false by the getter. Changing `setButtonNumber` between 3, 2 and 1 leaves each area's enabled state and alpha untouched.

@@ -3,7 +3,8 @@
  * and a right item. The constructor reads the attributes, inflates the layout, sets up click
  * forwarding and calls refreshViews, which applies colors, icons and labels and then the button
  * count. setButtonNumber decides which areas are visible and which backgrounds they get. Taps go
- * to OnItemListener with tag 0, 1 or 2 in that order.
+ * to OnItemListener with tag 0, 1 or 2 in that order, unless the tapped area has been disabled
+ * with setItemEnabled or setAllItemsEnabled, in which case it is dimmed and the tap is dropped.
  */
 package com.sf.business.utils.view;
 
@@ -40,6 +41,25 @@
     private String rightLabel;
     private int rightTextColor;
     private int operationIconRes;
+    /**
+     * Alpha applied to an area while it is disabled, so it reads as inactive but stays in place.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Tag passed to OnItemListener for the icon-only operation area.
+     */
+    public static final int TAG_OPERATION = 0;
+    /**
+     * Tag passed to OnItemListener for the left item.
+     */
+    public static final int TAG_LEFT = 1;
+    /**
+     * Tag passed to OnItemListener for the right item.
+     */
+    public static final int TAG_RIGHT = 2;
+    private boolean operationEnabled = true;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     /**
      * This holds the attribute value from construction only; setButtonNumber does not update it.
      */
@@ -83,22 +103,23 @@
         rightIcon = findViewById(R.id.ivRightIcon);
         lineView = findViewById(R.id.lineView);
 
+        // The enabled flags are checked here as well because performClick ignores setEnabled.
         operationView.setOnClickListener(v -> {
-            if (null != itemListener) {
+            if (null != itemListener && operationEnabled) {
                 // Passes null text because the operation area has an icon and no label.
-                itemListener.onItemClick(operationView, 0, null);
+                itemListener.onItemClick(operationView, TAG_OPERATION, null);
             }
         });
 
         leftView.setOnClickListener(v -> {
-            if (null != itemListener) {
-                itemListener.onItemClick(leftView, 1, leftText.getText().toString().trim());
+            if (null != itemListener && leftEnabled) {
+                itemListener.onItemClick(leftView, TAG_LEFT, leftText.getText().toString().trim());
             }
         });
 
         rightView.setOnClickListener(v -> {
-            if (null != itemListener) {
-                itemListener.onItemClick(rightView, 2, rightText.getText().toString().trim());
+            if (null != itemListener && rightEnabled) {
+                itemListener.onItemClick(rightView, TAG_RIGHT, rightText.getText().toString().trim());
             }
         });
 
@@ -141,7 +162,8 @@
      * 3 shows all three areas with no divider. 2 hides the operation area and shows the divider
      * between the left-rounded gray left area and the right-rounded orange right area. Any other
      * value, such as 1, 0 or a negative number, shows only the right area with a fully rounded
-     * orange background.
+     * orange background. The enabled state of each area is kept when the count changes, so an
+     * area that is hidden and shown again comes back still enabled or disabled as before.
      */
     public void setButtonNumber(int number) {
         if (number == 3) {
@@ -172,7 +194,55 @@
     }
 
     /**
-     * tag is 0 for the operation area, 1 for the left item and 2 for the right item.
+     * Enables or disables one area by its tag. A disabled area stays visible but is dimmed and
+     * does not report taps to OnItemListener. Unknown tags are ignored.
+     */
+    public void setItemEnabled(int tag, boolean enabled) {
+        switch (tag) {
+            case TAG_OPERATION:
+                operationEnabled = enabled;
+                break;
+            case TAG_LEFT:
+                leftEnabled = enabled;
+                break;
+            case TAG_RIGHT:
+                rightEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Returns whether the area with the given tag reports taps. Unknown tags return false.
+     */
+    public boolean isItemEnabled(int tag) {
+        switch (tag) {
+            case TAG_OPERATION:
+                return operationEnabled;
+            case TAG_LEFT:
+                return leftEnabled;
+            case TAG_RIGHT:
+                return rightEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables or disables all three areas at once, for example while a task action is pending.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        operationEnabled = enabled;
+        leftEnabled = enabled;
+        rightEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * tag is TAG_OPERATION (0) for the operation area, TAG_LEFT (1) for the left item and
+     * TAG_RIGHT (2) for the right item. Disabled areas do not call back.
      * TaskNoticeOperationView uses 0 for its left item and 1 for its right item. text is the
      * trimmed label, or null for the operation area.
      */
@@ -188,4 +258,15 @@
             operationIcon.setImageResource(iconRes);
         }
     }
+
+    private void applyEnabledState() {
+        applyEnabled(operationView, operationEnabled);
+        applyEnabled(leftView, leftEnabled);
+        applyEnabled(rightView, rightEnabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
